Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally, flipped vertically, transposed or transverse) are shown and scanned wrongly. Today only the three pure rotation tags are honoured. A transposed or transverse photo stays a quarter turn off and mirrored, and a flipped photo stays mirrored. The user then sees the labelled result on a picture that does not match what they shot. Every one of the eight EXIF orientations should produce an upright, unmirrored image before it is displayed, scanned and drawn on. This matters because some cameras and gallery apps write these tags.

The background loader in changePicture reads the EXIF orientation, decodes the full bitmap, pads and resizes it to 600 by 600, and then calls ImageUtilities.rotateImage with an angle. The angle comes from a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_UNDEFINED. The comment above the switch admits it: mirrored and transposed orientations leave degrees at 0. The resulting selectedImage is what the fragment shows, what make_predictions passes to either detector, and what createOutputImage copies to draw boxes on. So a wrong orientation here affects the preview, the scan and the result image alike.

EXIF defines eight orientations. Four of them include a mirror. FLIP_HORIZONTAL is a plain left-right mirror. FLIP_VERTICAL is a top-bottom mirror. TRANSPOSE and TRANSVERSE are mirrors across a diagonal. For a transposed photo the current code leaves degrees at 0, so the picture is shown lying on its side and mirrored. For a flipped photo it is shown mirrored. Neither case throws. The image just silently misrepresents the scene.

The usual way to undo any EXIF orientation is to split it into a rotation followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is a half turn plus a flip. TRANSPOSE is a 90 degree turn plus a flip. TRANSVERSE is a 270 degree turn plus a flip. The three plain rotation tags keep their present angles with no flip. Expressed this way, the existing rotateImage call can still do all of the turning. The only extra step is a horizontal mirror applied after it, when the tag calls for one.

I considered building a single Matrix in the switch and replacing the rotateImage call with one Bitmap.createBitmap. That would put the rotation logic in two places and bypass a utility the rest of the program probably relies on. It would also change the rotation path for the three tags that already work. Keeping rotateImage untouched means ROTATE_90, ROTATE_180, ROTATE_270 and normal photos behave exactly as now. I add a boolean beside degrees, set it in the four mirrored cases, and apply a flip after the rotation.

The flip itself needs a small private static helper next to the other picture code. It builds an android.graphics.Matrix with a scale of -1 on x and returns Bitmap.createBitmap over the whole source with that matrix and filtering on. That is platform API, and Bitmap is already imported here, so the only new import is Matrix. The anonymous Runnable can call a private static method of the enclosing fragment without further plumbing.

Order matters. The standard decomposition is rotate first, then mirror horizontally. Mirroring first and then rotating by 90 would give the transverse result for a transposed photo. This split is correct on the assumption that rotateImage turns the image clockwise by the given degrees, the way Matrix.setRotate does. That is probably so, since the existing ROTATE_90 mapping to 90 and ROTATE_270 mapping to 270 only display correctly under that convention. Padding still happens before both steps. The whole padded square is turned and flipped as one, so the padding moves along with the content and the result stays 600 by 600.

Here are two examples. A photo tagged TRANSPOSE, shot portrait, stored landscape: today it goes through with degrees 0 and no flip, so it appears on its side and mirrored. With the change it is turned 90 degrees and then flipped, so it appears upright and the right way round. A photo tagged FLIP_HORIZONTAL: today it is shown and scanned as a mirror image. With the change degrees stays 0 and only the flip runs. A photo tagged ROTATE_90 still gets degrees 90 and no flip, exactly as now. A photo with no EXIF still falls back to ORIENTATION_NORMAL and is untouched.

Edge cases are few. ORIENTATION_UNDEFINED keeps its explicit 0. Any other value outside the eight defined ones still hits no case and is left alone. If decoding throws an IOException, the catch runs before any flip is attempted, which is the same as the present behaviour. The helper is called only with the bitmap rotateImage returned, which nothing in the loader dereferences today, so the helper is the first place a null from rotateImage would be dereferenced.

Other places need to stay in step. The class header says the loader pads and rotates the photo, and the comment above the switch says mirrored orientations are left at 0. Both become false and need rewording. The comment above the resize call should say that padding comes before both the rotation and the flip. Nothing downstream changes. Detections, uploads and translations all work off selectedImage and never look at orientation.

A test should pin this down through the existing helper that places a photo in the viewer with a chosen EXIF orientation. Using an asymmetric rectangle photo with a coloured corner, ORIENTATION_TRANSPOSE and ORIENTATION_FLIP_HORIZONTAL should each end with the marked corner in the same place as an ORIENTATION_NORMAL photo of the same scene. A ROTATE_90 case should keep its current result.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen crop photo, runs a disease detector on it, and turns the result into a labelled
  * image and a detection list for the recommendations screen. onCreateView reads the arguments
- * packed by newInstance and starts a background thread that loads, pads and rotates the photo into
+ * packed by newInstance and starts a background thread that loads, pads, rotates and, for mirrored
+ * EXIF orientations, flips the photo into
  * selectedImage. onResume loads translated UI text and starts location tracking, and onPause stops
  * the GPS updates. A scan picks the online or offline detector by connectivity, and the detector
  * reports back through onTaskPreExecute, onTaskPostExecute or onTaskError. currentLocation and
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -313,32 +315,54 @@
                     // Without EXIF the photo is shown as it is stored.
                     int orientation = ei == null ? ExifInterface.ORIENTATION_NORMAL : ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     int degrees = 0;
+                    // Set for the four mirrored orientations. The horizontal flip is applied after
+                    // the rotation.
+                    boolean mirrored = false;
 
                     // The full bitmap is decoded from the URI separately from the stream used for
                     // EXIF.
                     selectedImage = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), imageUri);
 
-                    // Only the three rotation tags change the angle. Mirrored and transposed
-                    // orientations leave degrees at 0.
+                    // Each EXIF orientation is split into a clockwise angle and an optional
+                    // horizontal flip done after the rotation. A vertical flip is a half turn plus
+                    // a flip, and transpose and transverse are a quarter turn either way plus a flip.
                     switch (orientation) {
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            mirrored = true;
+                            break;
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             degrees = 90;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            degrees = 90;
+                            mirrored = true;
                             break;
                         case ExifInterface.ORIENTATION_ROTATE_180:
                             degrees = 180;
                             break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            degrees = 180;
+                            mirrored = true;
+                            break;
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             degrees = 270;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            degrees = 270;
+                            mirrored = true;
                             break;
                         case ExifInterface.ORIENTATION_UNDEFINED:
                             degrees = 0;
                             break;
                     }
 
-                    // Padding and resizing to 600 by 600 happen before the rotation. .first keeps
-                    // the bitmap from the returned pair and drops the other value.
+                    // Padding and resizing to 600 by 600 happen before the rotation and the flip.
+                    // .first keeps the bitmap from the returned pair and drops the other value.
                     selectedImage = ImageUtilities.resizeImageWithPad(selectedImage, 600, 600).first;
                     selectedImage = ImageUtilities.rotateImage(selectedImage, degrees);
+                    if (mirrored) {
+                        selectedImage = mirrorHorizontally(selectedImage);
+                    }
 
                 } catch(IOException e){
                     e.printStackTrace();
@@ -354,6 +378,16 @@
             }
         });
         imgLoader.start();
+    }
+
+    /**
+     * Flips the bitmap left to right. Applied after the rotation, it undoes the mirroring of the
+     * flipped, transposed and transverse EXIF orientations.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source){
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
